Saving a contacts download is all or nothing, and it tells the caller nothing. One malformed contact, for example one whose department or facility list is missing, makes the whole batch roll back. Every other contact in that response is lost, and insertIntoDb still returns 0. A contact whose own row fails to store still has its mappings wiped and rewritten. The sync should store every contact that can be stored and leave a bad record's existing data alone. It should return how many contacts were stored, or -1 when the batch had to be rolled back.

Today insertIntoDb opens the database and starts one transaction. It walks contactList and, for each contact, replaces the contact row, deletes that user's rows from contacts_departments and contacts_facilities, and then inserts the new department and facility mappings. It stamps each mapping with the contact's user id just before building its ContentValues. All of this sits in a single try, so any exception reaches the catch and skips setTransactionSuccessful. The finally block then ends the transaction, which rolls back everything written so far. Whatever happens, the method returns 0.

That gives two weaknesses, and both come from the shape of the loop. First, reading a contact and writing it are interleaved, so a problem in one contact's data becomes a failure of the whole transaction. If getContactDepartments or getContactFacilities returns null, the for-each throws a NullPointerException in the middle of the batch, and every earlier contact is rolled back with it. The download then stores nothing. Second, the caller cannot tell a full success from a total rollback, because both return 0. The download activity calls insertIntoDb after parsing and ignores the result, so it has never had anything useful to look at.

A third, quieter issue follows from how the platform's replace behaves. It swallows SQL errors and returns -1 instead of throwing. When a contact row fails to store, the loop carries on regardless: it deletes that user's mappings and writes new ones for a contact row that was never replaced. The mapping tables then describe data the contacts table does not hold.

My fix separates preparation from writing. Before the transaction starts, each contact is turned into everything that will be written for it. That means its user id as the string used in the delete arguments, the ContentValues from contact.getContentValues(), and one list of ContentValues each for departments and facilities. The user id is stamped on each mapping exactly as today, before its getContentValues runs. This work is wrapped per contact in its own try. If anything throws, whether a null list, a null contact or a getContentValues that fails, that contact is logged and dropped, and the others go on. The prepared rows live in a small private static nested class. It holds no Gson annotations and adds no field to Contacts itself, so deserialising the response is unaffected.

I considered keeping the single loop and isolating each contact with a nested transaction or a SAVEPOINT. The platform's nested beginTransaction does not help here: an inner transaction that is not marked successful marks the outer one as failed, which is exactly the all-or-nothing behaviour I am trying to escape. Raw SAVEPOINT statements through execSQL work against the transaction handling the platform does for us. Preparing first avoids both. Every failure that stems from the response's data happens before any write, so the transaction only ever sees rows that are ready.

The write step for one prepared contact replaces the contact row first and checks the result. If replace returns -1, it logs the user id and returns false without touching the mappings, so the existing department and facility rows for that user stay as they are. Otherwise it does the same two deletes and the same inserts as today, and returns true. The deletes keep their current log lines word for word, including the label that the facilities delete already uses.

The transaction itself stays as it is: begin, loop, setTransactionSuccessful, and endTransaction plus closeDatabase in finally. The loop now counts the contacts whose write step returned true. If something still throws during the writes, such as a delete raising an SQL error, the catch sets the count to -1. The whole batch is then rolled back as before, and -1 tells the caller exactly that. Rolling back on a database failure is still right, because a half-written sync after a real storage error is worse than none.

A null contactList needs its own early exit. Today it reaches the for-each inside the transaction, throws, prints a stack trace and returns 0 after opening and closing the database for nothing. Now the method returns 0 before calling getDatabase, since an empty response legitimately stored zero contacts. Every branch that does open the database still pairs getDatabase with closeDatabase in the finally, so the file's header remark about that pairing stays true.

Take a response with three contacts where the second has a null department list. Under the present lines the first contact's row and mappings are written, the second throws on its department loop, and everything rolls back. The table keeps its old contents and the method returns 0. Under the new lines the second contact fails during preparation and is skipped, and its old row and mappings stay untouched. The first and third contacts are written in one transaction, and the method returns 2. For a well-formed response of five contacts, today returns 0 and the new code returns 5, with the same rows in the same tables.

A contact can fail partway through preparation, for example when its departments are fine but its facility list is null. The whole contact is skipped, because its prepared object is discarded, rather than stored with half its mappings. Its departments will have had setUserId called on them, but that only changes in-memory objects that are never written. If two entries in the response share a user id, they are still processed in list order, and the later one's deletes clear the earlier one's mappings, just as the present loop does.

The order in which each contact's row is built does not change. contact.getContentValues() still runs before the mappings are stamped with the user id, so a Contact whose content values depend on that state behaves as before. The ContentValues are now built a little earlier, before the transaction opens, but they come from objects that nothing else touches in between.

The callers need nothing new. The download activity ignores the return value, and so does the storage test, which only inserts and then checks that getUserName(801) gives "Grace Hopper ". Both keep working. The javadoc on insertIntoDb currently says the return value is 0 regardless and that any exception rolls back the batch, which will no longer be true. It has to describe the skipping, the per-contact row check and the new return values. The file header's one-line summary of insertIntoDb also needs to mention skipping and the count.

A test should pin down several things. Each test seeds the tables first and then checks them. First, a batch with one contact whose department list is null returns the count of the others. Second, that skipped contact's previously stored row and mappings survive. Third, the other contacts' mappings are replaced rather than merged. Fourth, a null contactList returns 0 and leaves the tables unchanged. Finally, a fully valid batch returns its size, which guards against the count drifting if the write loop changes later.

@@ -1,7 +1,8 @@
 /*
  * Wraps a contacts response, holding Status plus a Contact list, and reads and writes the contact
  * tables in the local SQLite database through the DatabaseManager singleton. insertIntoDb stores
- * each contact with its department and facility mappings. The other methods look up the last
+ * each contact with its department and facility mappings, skips contacts whose data cannot be
+ * prepared, and returns how many contacts it stored. The other methods look up the last
  * update time, avatar fields, a display name and facility ids. Most methods pair getDatabase with
  * closeDatabase in a finally block.
  */
@@ -45,43 +46,102 @@
     }
 
     /**
-     * All contacts go into one transaction. Each contact row is replaced, then its department and
-     * facility mappings are deleted by user id and the new ones inserted, so mappings missing from
-     * the response disappear. Any exception, such as a null contactList, skips
-     * setTransactionSuccessful and rolls back the whole batch. The return value is 0 regardless of
-     * outcome.
+     * Each contact is first prepared on its own: its row and its department and facility mappings
+     * are turned into ContentValues before anything is written. A contact whose preparation
+     * throws, for example because its department or facility list is null, is logged and skipped,
+     * and its stored row and mappings stay as they were. The prepared contacts then go into one
+     * transaction. Each contact row is replaced, then its department and facility mappings are
+     * deleted by user id and the new ones inserted, so mappings missing from the response
+     * disappear. If the contact row cannot be replaced, its mappings are left alone and it is not
+     * counted. A null contactList stores nothing and returns 0 without opening the database.
+     * Returns the number of contacts stored, or -1 when an exception during the writes skips
+     * setTransactionSuccessful and rolls back the whole batch.
      */
     @Override
     public long insertIntoDb() {
+        if (contactList == null) {
+            return 0;
+        }
+        List<PreparedContact> preparedContacts = prepareContacts();
+        long stored = 0;
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         try {
             db.beginTransaction();
-            for (Contact contact : contactList) {
-                db.replace("contacts", null, contact.getContentValues());
-                // delete returns the number of rows removed, which is only logged.
-                int i = db.delete("contacts_departments", "user_id=?", new String[]{String.valueOf(contact.getUserId())});
-                Logger.log("download", "Department mapping deleted:-" + i);
-                int j = db.delete("contacts_facilities", "user_id=?", new String[]{String.valueOf(contact.getUserId())});
-                Logger.log("download", "Department mapping deleted:-" + j);
-                for (ContactDepartment department : contact.getContactDepartments()) {
-                    // Each mapping gets its user_id from the contact here. This has to happen
-                    // before getContentValues builds the row.
-                    department.setUserId(contact.getUserId());
-                    db.replace("contacts_departments", null, department.getContentValues());
+            for (PreparedContact prepared : preparedContacts) {
+                if (writeContact(db, prepared)) {
+                    stored++;
                 }
-                for (ContactFacility facility : contact.getContactFacilities()) {
-                    facility.setUserId(contact.getUserId());
-                    db.replace("contacts_facilities", null, facility.getContentValues());
-                }
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
+            stored = -1;
         } finally {
             db.endTransaction();
             DatabaseManager.getInstance().closeDatabase();
         }
-        return 0;
+        return stored;
+    }
+
+    /**
+     * Prepares every contact in contactList, in order. A contact whose preparation throws is
+     * logged and left out, so the returned list may be shorter than contactList.
+     */
+    private List<PreparedContact> prepareContacts() {
+        List<PreparedContact> preparedContacts = new ArrayList<>();
+        for (Contact contact : contactList) {
+            try {
+                preparedContacts.add(prepareContact(contact));
+            } catch (Exception e) {
+                Logger.log("download", "Contact skipped:-" + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        return preparedContacts;
+    }
+
+    /**
+     * Builds every row that will be written for one contact. Throws if any part of the contact
+     * cannot be turned into ContentValues, such as a null department or facility list.
+     */
+    private PreparedContact prepareContact(Contact contact) {
+        PreparedContact prepared = new PreparedContact();
+        prepared.userId = String.valueOf(contact.getUserId());
+        prepared.contactValues = contact.getContentValues();
+        for (ContactDepartment department : contact.getContactDepartments()) {
+            // Each mapping gets its user_id from the contact here. This has to happen
+            // before getContentValues builds the row.
+            department.setUserId(contact.getUserId());
+            prepared.departmentValues.add(department.getContentValues());
+        }
+        for (ContactFacility facility : contact.getContactFacilities()) {
+            facility.setUserId(contact.getUserId());
+            prepared.facilityValues.add(facility.getContentValues());
+        }
+        return prepared;
+    }
+
+    /**
+     * Replaces one contact row and swaps its mappings inside the caller's transaction. Returns
+     * false, leaving the mappings untouched, when the contact row cannot be replaced.
+     */
+    private boolean writeContact(SQLiteDatabase db, PreparedContact prepared) {
+        if (db.replace("contacts", null, prepared.contactValues) == -1) {
+            Logger.log("download", "Contact not stored:-" + prepared.userId);
+            return false;
+        }
+        // delete returns the number of rows removed, which is only logged.
+        int i = db.delete("contacts_departments", "user_id=?", new String[]{prepared.userId});
+        Logger.log("download", "Department mapping deleted:-" + i);
+        int j = db.delete("contacts_facilities", "user_id=?", new String[]{prepared.userId});
+        Logger.log("download", "Department mapping deleted:-" + j);
+        for (ContentValues values : prepared.departmentValues) {
+            db.replace("contacts_departments", null, values);
+        }
+        for (ContentValues values : prepared.facilityValues) {
+            db.replace("contacts_facilities", null, values);
+        }
+        return true;
     }
 
     @Override
@@ -288,4 +348,14 @@
         // Drops the trailing comma
         return builder.length() > 0 ? builder.substring(0, builder.length() - 1) : "";
     }
+
+    /**
+     * The rows built for one contact before the transaction starts.
+     */
+    private static class PreparedContact {
+        private String userId;
+        private ContentValues contactValues;
+        private final List<ContentValues> departmentValues = new ArrayList<>();
+        private final List<ContentValues> facilityValues = new ArrayList<>();
+    }
 }
